The horizontal video strip shows a fading mask on a side whenever more cards lie beyond it, but tapping that mask does nothing. The only way to reach hidden cards is to drag the strip, and on small screens that is easy to miss. Tapping a visible mask should move the strip by one card toward that side, so the masks work as the arrows they are already treated as. Masks that are hidden must not react to taps. After such a move, the masks should update as they do after a drag.

The view draws two edge masks over a horizontal RecyclerView. updateArrows decides which to show from the first child's left edge and the last child's right edge. It shows the left mask when `firstViewLeft < 0` and the right mask when `lastViewRight > contentWidth - itemPadding`. It hides them with GONE. The method is even named updateArrows, so the masks are meant as "there is more this way" hints. Yet createView only gives them an image resource and no click handling, so they are inert decoration. A tap on one falls through to whatever card lies underneath.

There is also a loose end. The constructor reads itemWidth from `sports_horizontal_video_item_width`, but nothing uses it. itemPadding feeds the right-edge check, but the card width itself goes nowhere. A per-card scroll step is the natural use for that value. I will take one card width plus itemPadding as the distance one tap moves the strip.

The plan is one shared click listener set on both masks in createView, next to the existing setImageResource calls. It checks which mask was tapped and calls smoothScrollBy on the RecyclerView with minus or plus the step and zero vertical motion. I am not adding a new path to refresh the masks. smoothScrollBy moves the list through the settling state and back to idle. The existing scrollListener already calls updateArrows on SCROLL_STATE_IDLE, so the masks re-evaluate exactly as they do after a fling.

I considered two other approaches. One is to ask the layoutManager for the first or last visible position and call smoothScrollToPosition on the neighbouring card. But a linear layout manager stops as soon as the target is on screen, so a card that is already half visible on the right barely moves. That would feel broken. The other is to page by contentWidth, but that can skip past several cards at once and lose the user's place. A fixed pixel step based on the card dimension avoids both problems. It also stays independent of how many cards the adapter holds.

Here is an example, assuming itemWidth 300 and itemPadding 30 on a 1080-pixel screen. Today the right mask shows when the last child ends past 1050 pixels, and tapping it does nothing. With the change, one tap scrolls 330 pixels forward. If the last card then ends at or before 1050, the idle callback hides the right mask. The first card's left edge is now negative, so the left mask appears. Near the end of the list, RecyclerView clamps the scroll at its content bounds, so a step larger than the remaining distance just stops at the end. No explicit clamping is needed.

I need to check the edge cases. Hidden masks are GONE, so they take no touches and only a visible mask can scroll. The listener is a field initialised before any createView call, like the existing itemClickListener and scrollListener. It guards against a null recyclerView, which stays null when createView got a null inflater. In that case the masks are also null, so no listener is ever attached. Tapping again while a smooth scroll is running restarts it from the current offset, which drops the rest of the earlier scroll rather than adding to it. One behavioural change is intended. The part of a card lying under a visible mask no longer opens the album page, because the mask now consumes the tap. That sliver is exactly where the user is signalled that more content lies, so paging there is reasonable.

Besides createView and the new listener, two comments have to match. The class header describes what taps do, and the comment on the pixel-size fields says what they are used for. Both should mention the mask taps so itemWidth no longer looks unused. Nothing the adapter in MatchDetailAdapter relies on changes: the constructor signature and createView/bindData contracts stay as they are.

A test should put enough cards in the strip to overflow the screen and tap the right mask. It should assert that the horizontal offset grows by itemWidth + itemPadding, and that after idle the left mask is VISIBLE. Tapping the left mask should then return the offset to zero and hide the left mask. A third case is a list that fits entirely on screen: both masks are GONE, and a tap where the right mask would be opens the card beneath as before.

@@ -3,7 +3,8 @@
  * beyond either side. createView builds the list, the masks and the shared VideoAdapter. bindData
  * hands the video array to that adapter and records the related news item. updateArrows then
  * compares the first and last visible card edges with the screen width to choose which masks to
- * show, polling until the list has laid out children. A tap on a card reads the video object
+ * show, polling until the list has laid out children. A tap on a visible mask scrolls the strip
+ * by one card toward that side. A tap on a card reads the video object
  * stored as the card's tag in onBindViewHolder and opens the album page with the recorded news
  * item. createView must run before bindData, since bindData uses the adapter that createView
  * creates.
@@ -51,7 +52,8 @@
 
     /**
      * Pixel sizes read in the constructor; contentWidth is the full screen width, which
-     * updateArrows uses as the right limit of the visible strip.
+     * updateArrows uses as the right limit of the visible strip. itemWidth plus itemPadding is
+     * the distance one tap on a mask scrolls the strip.
      */
     private int itemWidth = 0;
     private int itemPadding = 0;
@@ -104,6 +106,10 @@
             rightMask = (ImageView) itemView.findViewById(R.id.right_mask);
             leftMask.setImageResource(leftMaskRes);
             rightMask.setImageResource(rightMaskRes);
+            // Tapping a visible mask pages the strip toward that side; hidden masks are GONE and
+            // take no taps.
+            leftMask.setOnClickListener(maskClickListener);
+            rightMask.setOnClickListener(maskClickListener);
 
             // The adapter starts with no videos, so it reports zero items until bindData supplies
             // an array.
@@ -197,6 +203,28 @@
         rightMask.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls the strip by one card step toward the side of the tapped mask. The list clamps the
+     * scroll at its ends, and scrollListener refreshes the masks once the scroll settles.
+     */
+    private View.OnClickListener maskClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (recyclerView == null) {
+                return;
+            }
+
+            int step = itemWidth + itemPadding;
+            if (v == leftMask) {
+                recyclerView.smoothScrollBy(-step, 0);
+            } else if (v == rightMask) {
+                recyclerView.smoothScrollBy(step, 0);
+            }
+        }
+
+    };
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
